The test base lets tests reach list rows only by their position: tapping a row, reading its title and downloading a city all take an index. Tests therefore hard-code positions that depend on the order of the stub data. If a city or place is added or reordered, a test can quietly tap the wrong row and fail somewhere far from the cause.

Tests should be able to name a row by the title it shows. This should work for tapping a row and for downloading a city. The test should fail at once with a clear message if no row has that title, or if more than one does. The existing position-based helpers must keep working as they do now.

The list helpers in this base class all work by index. `tapRow(activity, position)` builds the row view from the adapter and passes it to `performItemClick`. `row(activity, position)` builds the same view and returns the text of its `cell_title`. `rows(activity)` returns the adapter's count. `downloadCity(list, position)` taps a row and then hands over to `downloadAsked`. Nothing in the class turns a title into a position. A test that wants "the row for this city" has to know where that city sits in the list.

Callers already work around this. One test compares `row(pois, 0)` with "Plaka Guesthouse". Another reads `row(favourites, taverna)` with a computed index. Several call `downloadCity(startApp(), 0)` on the assumption that the first city is the one they mean. These positions come from the order of the stub data and the adapters' sorting. The order is probably stable today, but it lives outside the test. A new stub city ahead of the current first one would send every `downloadCity(..., 0)` to a different city. The test would then fail later, on some unrelated assertion about that city's contents, not at the point where it picked the row.

What I want is a small addition. Tests should be able to say which row they mean by the text it shows, and get a precise failure when that text does not pick out exactly one row. The position-based helpers stay as they are, so every existing call compiles and behaves the same.

I considered making the tests themselves search with a loop over `rows` and `row`. That would spread the same loop and the same failure message over several test classes. The search belongs next to `row`, which already decides what a row's title is: the `cell_title` text and nothing else. Keeping the lookup in the base class means a row's title is defined in one place for both reading and matching.

So I split the body of `row` into two small private helpers. One fetches the `mainListView`. The other takes a list and a position and returns the `cell_title` text. `row` keeps its signature and its result; it now just delegates. On top of these I add `titles(activity)`, which returns every row's title in list order. That is useful on its own for assertions, and it also feeds the lookup. Then `position(activity, title)` returns the index of the one row with that title.

The matching rule needs care. Titles are compared exactly, using `List.indexOf`, which relies on `String.equals`. I do not trim or ignore case. The title is what the adapter shows, and a loose match could pick a row the test did not mean.

Ambiguity is the other edge case. If two rows carry the same title, picking the first would bring back the silent dependence on order that this change is meant to remove. So `position` checks that the first index equals the last index, and otherwise fails. A missing title fails with a message naming the title and listing all titles present. Both failures use `assertTrue` with a message, the way `waitFor` already reports "timed out", so they show up as ordinary assertion failures in the test report.

Because `position` fails rather than returning -1, the new helpers never reach the adapter with an invalid index. Today, `tapRow(activity, 5)` on a two-row list would fail inside the adapter's `getView` with whatever exception that adapter throws. The title-based path fails earlier, with a message that says what was looked for and what was there.

With `position` in place, the two action helpers are thin overloads. `tapRow(activity, title)` resolves the title and calls the existing `tapRow(activity, position)`, so the click is performed the same way and the main looper is idled afterwards just as now. `downloadCity(list, name)` taps by name and then calls `downloadAsked(list)`. Answering Ok, waiting for the list to finish and starting the next activity all stay in one place. I do not add a title form of `row`, since reading the title of a row found by its title would tell the test nothing.

Overload resolution is safe. Every existing call passes an `int` literal or an `int` variable as the position, and a `String` cannot be confused with that. `downloadCity(startApp(), 0)` still binds to the `int` form with the same inferred result type. The generic `<T extends Activity>` on the new `downloadCity` mirrors the existing one, so `CityActivity city = downloadCity(startApp(), "...")` infers the same way. The new private helper named `list` does not clash with parameters or locals named `list`, because Java keeps method names and variable names apart. The same goes for `position` as both a method and a parameter name.

Take the hotels list, whose first row reads "Plaka Guesthouse" and which holds two rows. Today a test can only write `tapRow(pois, 0)` and hope row 0 is still that guesthouse. With the new lines, `position(pois, "Plaka Guesthouse")` builds the titles list, finds index 0 both first and last, and returns 0. `tapRow(pois, "Plaka Guesthouse")` then clicks exactly what `tapRow(pois, 0)` clicks now. If the stub data changed so the guesthouse moved to index 1, the position form would tap the other hotel, while the title form would still return 1. A misspelled "Plaka Guesthuose" fails at once with "no row titled Plaka Guesthuose in [...]" and both titles listed.

One consequence is cost. `titles` builds a view for every row, and so does each title lookup. The lists in these tests are small stub lists, and `row` already builds a fresh view per call, so this matches what the class already does.

The header comment describes what the helpers do, so it gains a sentence saying rows can be named by title as well as by position. The comment about returning only the `cell_title` text moves into the private title helper. It also notes that title matching uses that same text, since the comment is where a reader learns what "title" means. I need `java.util.List` and `java.util.ArrayList` as imports. The assertions use the already imported `assertTrue`.

A test of the helpers themselves should pin down four things. `titles` returns exactly the sequence of `row(activity, i)` for i below `rows(activity)`. `position` returns the matching index for a present title. It fails for an absent title and for a duplicated one. `tapRow` by title starts the same activity as `tapRow` by the matching index. Existing tests can then move to titles one at a time, with no change in what they assert.

@@ -4,6 +4,8 @@
  * activities, list rows and dialogs. Work posted to the main looper only runs when a helper idles
  * it, so tests call waitFor, tapRow or answer between steps. Helpers that follow the app from
  * screen to screen take the last intent the current activity started and build that activity.
+ * List rows can be named by position or by the title they show. A title must match exactly one
+ * row, so a test does not depend on the order of the stub data or tap a row it did not mean.
  */
 package com.galranor;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -129,11 +133,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row of the activity's list whose title is title; exactly one row must match. */
+	public static void tapRow(Activity activity, String title) {
+		tapRow(activity, position(activity, title));
+	}
+
 	/** The texts of a list row, as the adapter shows them. */
 	public static String row(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.mainListView);
+		return title(list(activity), position);
+	}
+
+	/** The titles of all rows of the activity's list, in list order. */
+	public static List<String> titles(Activity activity) {
+		ListView list = list(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** The position of the one row whose title is title; fails the test if none or several match. */
+	public static int position(Activity activity, String title) {
+		List<String> titles = titles(activity);
+		// Titles are compared exactly, as the adapter shows them.
+		int first = titles.indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles, first >= 0);
+		// A title shown by two rows would leave the choice to the list order again.
+		assertTrue("several rows titled " + title + " in " + titles, first == titles.lastIndexOf(title));
+		return first;
+	}
+
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.mainListView);
+	}
+
+	private static String title(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		// Only the cell_title text is returned, not the other texts of the row.
+		// Only the cell_title text is returned, not the other texts of the row; rows are also
+		// matched by this text when named by title.
 		return ((TextView) row.findViewById(R.id.cell_title)).getText().toString();
 	}
 
@@ -144,6 +182,12 @@
 	/** Taps a city of the list, answers Ok to the download question and opens the city. */
 	public static <T extends Activity> T downloadCity(Activity list, int position) throws Exception {
 		tapRow(list, position);
+		return downloadAsked(list);
+	}
+
+	/** Taps the city titled name, answers Ok to the download question and opens the city. */
+	public static <T extends Activity> T downloadCity(Activity list, String name) throws Exception {
+		tapRow(list, name);
 		return downloadAsked(list);
 	}
 
